The place list rows fail in confusing ways when something is slightly off. Tapping a row before it has been bound crashes with a bare NullPointerException. If the adapter was built with a context that is not the main activity, a tap throws a ClassCastException that does not say what was expected. A missing name part shows the word "null" in the row. A null list or a list changed behind the adapter's back fails with no hint of the cause. Stray taps should be ignored, and real misuse should fail with a message that explains it.

The adapter has several ways to fail, and none of them is explained. Each row's ViewHolder registers itself for both click and long click in its constructor. The listener it forwards to, clickListener, is only assigned in onBindViewHolder. The field's own comment admits that both handlers dereference it, so a holder must be bound before it is tapped. Nothing enforces that. A tap that reaches an unbound holder ends in a NullPointerException inside onClick or onLongClick, and the stack trace says nothing about binding.

The same handlers pass getLayoutPosition() straight on. While a row is animating out after a removal, that value can be RecyclerView.NO_POSITION. The listener set in onBindViewHolder ignores the position it receives and opens the placeInfo it captured at bind time. So a tap on a row that is going away opens the profile of a place that is no longer in the list. That does not crash, but it is still wrong. The right reaction to both cases is to drop the tap quietly. It is a user gesture racing the layout, not a programming error worth crashing over.

I will gather both conditions, a missing listener and NO_POSITION, into one small private check on the holder. onClick returns early when the check fails. onLongClick returns false in that case instead of true, so the long press is not consumed. If the platform then also delivers a short click, that click hits the same check and is ignored too. When the check passes, behaviour is unchanged: the position is read once, passed to the listener, and a long press still returns true. The field comment has to change, because the "must be bound before it is tapped" warning no longer describes a crash.

The second failure is the cast in the bound listener. The context stored by the constructor is cast to MainActivity on every tap. The search view probably passes its activity, which is probably a MainActivity, so that path works today. Any other caller that hands in a different context only finds out at the first tap, through a ClassCastException naming two classes. A null context gives a NullPointerException instead. I considered checking the type in the constructor. But constructing with another context and never tapping is legal today, and rejecting it early would change what existing callers get. So the check stays where the cast is. Before casting, the listener tests instanceof MainActivity, which is also false for null. If the test fails, it throws an IllegalStateException that names the adapter, says a MainActivity is needed to open a place profile, and gives the actual class name or "null". The comment above the listener is updated to describe the new exception.

The list itself is the third gap. The constructor stores infoList by reference without looking at it. A null list then fails later in getItemCount or onBindViewHolder, far from the mistake. Here an early check is right. A null list can never work, because the first layout pass calls getItemCount. So the constructor throws an IllegalArgumentException saying the adapter needs a place list and got null. A caller that passes a real list, as the search view does with m_PlaceInfos, sees no difference.

Because the list is held by reference, whoever owns it can change it without calling notifyDataSetChanged or a finer notify method. A bind for a position past the end then fails inside ArrayList.get with a plain index message. I will keep the exception type, IndexOutOfBoundsException, so nothing that already expects it behaves differently. But I will check the bound myself first and give a message with the requested position, the current list size, and the likely cause: the list changed without notifying the adapter. A null entry in the list gets the same treatment. Right now it shows up as a NullPointerException on placeInfo.firstName. It will instead become an IllegalStateException that names the empty position.

The last case is data, not misuse. The row text is built as firstName + " " + lastName. If either part is null, Java string concatenation writes the four letters "null" into the TextView. That is an error leaking into the UI. I will swap a null part for an empty string inline, in a conditional expression, and keep the single-space join. That way a row with both parts present reads exactly as before, and the trailing space for an empty last name, which the comment already documents, stays as it is. The comment gains one sentence on null parts. I am deliberately not adding the fallback chain that the comment says the people list uses. That is a display change, not error handling.

Some concrete cases. Take a place with firstName "Lake" and lastName null. Today the row shows "Lake null"; afterwards it shows "Lake " with the documented trailing space. "Old" and "Mill" still give "Old Mill". Now suppose the adapter is built with an application context and a row is tapped. Today the tap ends in a ClassCastException from the cast. Afterwards it is an IllegalStateException whose message includes the context's class name. A tap on a holder whose clickListener is still null used to throw a NullPointerException; now it does nothing. A long press there returns false instead of crashing.

For the bound check, take a list of three places where an outside change leaves two entries before the adapter is notified. A bind for position 2 used to throw ArrayList's own IndexOutOfBoundsException. It now throws the same type, with a message saying position 2 was requested, the list holds 2 places, and the list was probably changed without notifying the adapter.

I am not adding logging, because these paths either do nothing on purpose or throw with a message that already carries the detail. No new imports are needed. NO_POSITION comes from RecyclerView, which is already imported, and the rest is plain Java. Nothing public changes. The constructor signature, ViewHolder's fields and setClickListener all stay as they are, so the construction call in the search view compiles and behaves the same.

A test should pin down five things. Clicking and long-clicking a holder that was never bound does not throw, and the long click returns false. A listener is not called when the layout position is NO_POSITION. A bound row whose name part is null shows no "null" text. The constructor rejects a null list with IllegalArgumentException. A tap with a non-MainActivity context raises IllegalStateException, not ClassCastException, and its message names the context's class.

@@ -40,8 +40,8 @@
         public TextView tvName;
 
         /**
-         * Assigned in onBindViewHolder; both click handlers dereference it, so a holder must be
-         * bound before it is tapped.
+         * Assigned in onBindViewHolder; a tap that reaches a holder before it is bound, or while
+         * its row no longer has a layout position, is ignored instead of crashing.
          */
         private ItemClickListener clickListener;
 
@@ -61,21 +61,41 @@
 
         @Override
         public void onClick(View view) {
-            clickListener.onClick(view, getLayoutPosition(), false);
+            int position = getLayoutPosition();
+            if (!canDispatch(position)) {
+                return;
+            }
+            clickListener.onClick(view, position, false);
         }
 
         @Override
         public boolean onLongClick(View view) {
+            int position = getLayoutPosition();
+            if (!canDispatch(position)) {
+                // Not consumed; any short click that follows is ignored by the same check.
+                return false;
+            }
             // Returning true consumes the long press, so the short click handler does not also
             // fire.
-            clickListener.onClick(view, getLayoutPosition(), true);
+            clickListener.onClick(view, position, true);
             return true;
+        }
+
+        /**
+         * A tap can arrive before the first bind or while the row is being removed; neither is a
+         * programming error, so such taps are dropped rather than forwarded.
+         */
+        private boolean canDispatch(int position) {
+            return clickListener != null && position != RecyclerView.NO_POSITION;
         }
     }
 
     // Constructor
     public RecyclerPlaceAdapter(Context context, ArrayList<PlaceInfo> infoList, String tag) {
         super();
+        if (infoList == null) {
+            throw new IllegalArgumentException("RecyclerPlaceAdapter needs a place list, got null");
+        }
         this.context = context;
         placeInfoList = infoList;
         this.tag = tag;
@@ -94,11 +114,20 @@
 
         // Keeps this holder out of the reuse pool, so it is not rebound to another position.
         viewHolder.setIsRecyclable(false);
+        if (position < 0 || position >= placeInfoList.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind place row " + position + ": the list holds "
+                    + placeInfoList.size() + " places; was it changed without notifying the adapter?");
+        }
         final PlaceInfo placeInfo = placeInfoList.get(position);
+        if (placeInfo == null) {
+            throw new IllegalStateException("Place list has no entry (null) at position " + position);
+        }
 
         // Unlike the people list, there is no fallback chain here: both name parts are joined with
-        // a single space, so an empty last name leaves a trailing space.
-        viewHolder.tvName.setText(placeInfo.firstName + " " + placeInfo.lastName);
+        // a single space, so an empty last name leaves a trailing space. A missing (null) part is
+        // shown as empty rather than as the text "null".
+        viewHolder.tvName.setText((placeInfo.firstName != null ? placeInfo.firstName : "") + " "
+                + (placeInfo.lastName != null ? placeInfo.lastName : ""));
 
         // Uses a rounded network image when a URL is present; otherwise it sets default_thumbnail
         // directly.
@@ -108,11 +137,15 @@
             viewHolder.ivPhoto.setImageResource(R.drawable.default_thumbnail);
         }
 
-        // The cast to MainActivity means the context given to the constructor must be a
-        // MainActivity, or a tap throws ClassCastException.
+        // The context given to the constructor must be a MainActivity; otherwise a tap throws an
+        // IllegalStateException naming the context that was given.
         viewHolder.setClickListener(new ItemClickListener() {
             @Override
             public void onClick(View view, int position, boolean isLongClick) {
+                if (!(context instanceof MainActivity)) {
+                    throw new IllegalStateException("RecyclerPlaceAdapter needs a MainActivity context to open a place profile, but was given "
+                            + (context == null ? "null" : context.getClass().getName()));
+                }
                 ((MainActivity)context).showProfilePlaceView(placeInfo);
             }
         });
